The month row on the salary screen always shows a green badge with a check mark, even when fewer days are paid than the month has working days. A teacher sees a sign of completeness and has to compare the two day figures to notice that some days are missing.

A month with unpaid working days should be recognisable at a glance through a different badge, and the row should state how many days are not paid. The text must be readable in light and dark mode. A fully paid month should look exactly as it does today.

The month row builds its badge from constants. `badgeModifier` paints a 44 dp rounded square with `Color(0xFF34C759)`, and the icon inside it is always `Icons.Rounded.Check` in white. Neither value looks at `dto`, although the class receives a `MySalaryDto` and its comment says that the row shows the paid/working days next to the month name. The badge is therefore decoration, while its shape and colour make a claim about the month.

That claim is wrong for some months. With 22 working days and 20 paid days, the present lines draw the green square and the check mark, just as they do for 22 of 22. A month with 0 paid days gets the same badge too. The only hint of a gap is the grey `daysText` line in `colors.inkSub`, where the reader has to compare the figures and do the subtraction.

I want one value to decide everything, so I compute `unpaidDays` as `dto.workingDays - dto.paidDays` just before the badge and derive `partMonth` from `unpaidDays > 0`. The badge fill, the badge icon and the extra line all depend on `partMonth`. They cannot disagree with each other, and the number in the extra line is the very number that was tested.

The comparison has to be strict. For 22 working and 22 paid days, `unpaidDays` is 0, `partMonth` is false, and the row keeps the green fill and the check mark. If more days are paid than the month has working days, say 23 against 22, the difference is -1 and the month also counts as fully paid. A month with zero in both fields gives 0 and keeps today's badge as well, which I accept because nothing is missing from it.

For 22 working and 20 paid days, `unpaidDays` is 2 and `partMonth` is true. The badge becomes `Color(0xFFFF9500)` with a calendar icon, and a line below the days text reads "Days not paid: 2" when the default English text is used. That says the same as the two day figures, but without any arithmetic for the reader.

I considered changing only the colour of the badge. That would leave out people who cannot tell the green from the orange, and a check mark on an orange square would still say that all is well. I also considered a warning icon, but a month that is still running may have unpaid days for a harmless reason. `Icons.Rounded.DateRange` is neutral, and it comes from the same icon set as the check mark, so it only needs one import.

The badge needs no new composition group. The choice between the two icons is a plain `if` expression that emits nothing, and a single `Icon_ww6aTOc` call then receives the result. Its tint stays `Color.White` and its modifier stays `Modifier.size(iconSize)`, so only the image varies and the other arguments of the call can remain as they are.

The extra line is different, because its text node exists only in some months. It needs a `startReplaceGroup` that opens whether or not the line is emitted, and an `end(false)` outside the `if`. This way the slots after it keep their position when the same row is recomposed with another `dto`. The group must close before the `composer.end(true)` that follows the days text, so that the new text belongs to the same column.

For the wording I prefer one translated sentence with a `%s` placeholder over gluing a number to separate labels. A translation can then put the number where its language wants it, and "Days not paid: 1" needs no singular form. The number sits between the isolate marks `\u2066` and `\u2069`, so its digits stay in order in a right-to-left sentence. The key `mysalary.days_unpaid` is new, and until translations exist `tr` probably falls back to the English default passed with it.

The orange that works as a badge fill behind a white icon is too pale for small text on a light card. The unpaid line therefore uses the badge orange only when `colors.isDark` is true, and the darker `Color(0xFFB25000)` otherwise. I keep the three colours as private constants beside the class, each with a short comment, because the bare hex values would not explain why the text and the badge differ in light mode.

Fractional days deserve a check. If paid days can be 20.5, the difference for 22 working days is 1.5 and still counts as unpaid, which is right. I pass the difference through `num` and do not print it raw, since a floating-point subtraction can leave a long tail of digits. Whether `num` rounds such a tail still has to be confirmed. Some comments also have to follow the new behaviour: the file header and the class comment promise a check badge, and the comment on the arrow refers to the size of the check icon.

A test should compose the row with 22 of 22 days and assert that no unpaid line is present, then with 20 of 22 days and assert that "Days not paid: 2" appears, allowing for the isolate marks around the number. A case with 23 of 22 days should behave like the full month, which pins down the direction of the comparison. It is also worth recomposing one row from a full month to a partial one and back, because an unbalanced group would show up there first.

@@ -3,9 +3,10 @@
  * directly. Each invoke either skips to the group end or emits Row, Box and Column layout nodes,
  * sets their policy, locals, key hash and modifier, then emits their children. LessonsCardContent
  * shows three figures split by dividers, an optional saved-leave line and a tinted note chosen by
- * the lesson price rule. MonthSummaryContent shows one row with a check badge, month and days, the
- * received amount and an arrow. Every startReusableNode and startReplaceGroup needs a matching end
- * in the same order.
+ * the lesson price rule. MonthSummaryContent shows one row with a badge, month and days, the
+ * received amount and an arrow; the badge and an extra line tell a month with unpaid working days
+ * from a fully paid one. Every startReusableNode and startReplaceGroup needs a matching end in the
+ * same order.
  */
 package com.ralvavik.school.features.mysalary.presentation
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
@@ -220,7 +222,20 @@
     }
 }
 
-/** Month row: check badge, month name with paid/working days, received amount and a forward arrow. */
+/** Badge fill of a month whose working days are all paid. */
+private val FullMonthColor = Color(0xFF34C759)
+
+/** Badge fill of a month with unpaid working days, and its unpaid-days text in dark mode. */
+private val PartMonthColor = Color(0xFFFF9500)
+
+/** Unpaid-days text in light mode; the badge orange is too pale for small text on a light card. */
+private val PartMonthTextLight = Color(0xFFB25000)
+
+/**
+ * Month row: badge, month name with paid/working days, received amount and a forward arrow. A month
+ * with fewer paid than working days gets an orange calendar badge and a line with the number of
+ * days not paid; any other month gets the green check badge and no such line.
+ */
 class MonthSummaryContent(
     private val colors: ExtendedColors,
     private val dto: MySalaryDto,
@@ -255,12 +270,19 @@
             val setModifier = ComposeUiNode.SetModifier
             AnchoredGroupPath.set_impl(composer, materialized, setModifier)
 
-            // Green badge with a check mark.
+            // Working days without pay. The days text further down shows both figures, so the badge
+            // and the unpaid line are decided from the same two fields. More paid than working days
+            // gives a negative number, which counts as fully paid.
+            val unpaidDays = dto.workingDays - dto.paidDays
+            val partMonth = unpaidDays > 0
+
+            // Green badge for a fully paid month, orange when some working days are not paid.
+            val badgeColor = if (partMonth) PartMonthColor else FullMonthColor
             val badgeModifier = Modifier.size(44.dp)
                 .clip(RoundedCornerShape(13.dp))
-                .background(Color(0xFF34C759), RectangleShape)
+                .background(badgeColor, RectangleShape)
             // The badge is a box node with centred content; its 44 dp rounded square holds a 26 dp
-            // white check icon.
+            // white icon, a check mark or a calendar.
             val badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val badgeKeyHash = composer.compoundKeyHash
             val badgeLocals = composer.currentCompositionLocalScope()
@@ -277,9 +299,11 @@
                 `IntListKt$$ExternalSyntheticOutline0`.m(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
             }
             AnchoredGroupPath.set_impl(composer, badgeMaterialized, setModifier)
-            val checkIcon = Icons.Rounded.Check
+            // Only the image differs between the two cases, so one Icon call serves both and needs
+            // no replace group.
+            val badgeIcon = if (partMonth) Icons.Rounded.DateRange else Icons.Rounded.Check
             val iconSize = 26.dp
-            IconKt.Icon_ww6aTOc(3504, 0, Color.White, composer, Modifier.size(iconSize), checkIcon, null)
+            IconKt.Icon_ww6aTOc(3504, 0, Color.White, composer, Modifier.size(iconSize), badgeIcon, null)
             // Closes the badge box; the 14 dp spacer after it is again a child of the outer row.
             composer.end(true)
             OffsetKt.Spacer(composer, Modifier.width(14.dp))
@@ -323,6 +347,27 @@
                 daysText, null, colors.inkSub, 15.sp, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 3072, 0, 131058,
             )
+            // A part-paid month gets a third line with the number of days not paid. The group opens
+            // in both cases, so the slots after it keep their position when the line comes or goes.
+            composer.startReplaceGroup(1482093617)
+            if (partMonth) {
+                // One translated sentence with a %s placeholder, so each language can put the number
+                // where it belongs. Left-to-right isolate marks keep the digits in order inside
+                // right-to-left text.
+                val unpaidText = num(unpaidDays)
+                val unpaidLine = tr(
+                    "mysalary.days_unpaid",
+                    "Days not paid: %s",
+                    arrayOf<Any>("\u2066$unpaidText\u2069"),
+                    composer,
+                )
+                val unpaidColor = if (colors.isDark) PartMonthColor else PartMonthTextLight
+                TextKt.Text__4IGK_g(
+                    unpaidLine, null, unpaidColor, 14.sp, null, FontWeight.SemiBold, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026,
+                )
+            }
+            composer.end(false)
             composer.end(true)
 
             // Received amount, right-aligned.
@@ -357,7 +402,7 @@
             OffsetKt.Spacer(composer, Modifier.width(6.dp))
             val arrowIcon = Icons.Rounded.KeyboardArrowRight
             IconKt.Icon_ww6aTOc(432, 0, colors.inkHint, composer, Modifier.size(iconSize), arrowIcon, null)
-            // Closes the outer row; the arrow reuses the 26 dp size of the check icon, in the hint
+            // Closes the outer row; the arrow reuses the 26 dp size of the badge icon, in the hint
             // colour.
             composer.end(true)
         } else {
